The mini-program share breaks on imperfect remote config. If the picked title entry does not split on "__" into three parts, or the title is empty, indexing throws inside the callback. If the thumbnail cannot load, nothing is sent. Malformed entries should be skipped, and the share should still go out without a thumbnail.

Today onNext in shareMiniProgramConfig splits getShareTitle() on "||", picks one entry at random and splits it on "__". It then reads array[1] and array[2] without checking. Take the config "a__Hello__x.png||broken". nextInt(2) gives index 0 or 1. Half the time it picks "broken", whose split is a single element, so array[1] throws ArrayIndexOutOfBoundsException inside onNext. A null title throws on split. Such an exception in onNext probably ends up as an unhandled error rather than a quiet no-op. The existing comment even admits the indexing throws.

I would rather filter than catch the exception. I collect the parts of every entry that splits into at least three pieces, then pick at random among those. One bad entry then no longer spoils the good ones. With the example above, only the first entry survives, so the share always uses "Hello" and the image built from "x.png". If no entry survives, or the title is empty or null, I log and return. That still beats a crash, since there is no sensible title to show. Java's split drops trailing empty strings, so "x__Title__" yields two parts and is skipped rather than producing an empty image path.

The second weak spot is the thumbnail step. sendMessageWithThumb does not override onLoadFailed, and its comment says so. A bad or unreachable image URL, such as one built from a wrong config path, means the user taps share and nothing happens. shareWebpageWithIcon already handles this case by sending the message without thumbData in onLoadFailed. I mirror that here and send the same chat-scene request without a thumbnail. X5WebViewActivity calls shareMiniProgram directly, so its shares also gain this fallback: a failed image load now sends a message without a thumbnail instead of nothing. onResourceReady keeps its current compress-and-send path, and its comment changes to describe the fallback.

Tests should pin down several cases. A config mixing valid and malformed entries must always share a valid one. A config of only malformed entries, and a null title, must share nothing without throwing. A failing image URL must still produce exactly one sendReq with scene WXSceneSession and no thumbnail.

@@ -81,17 +81,27 @@
                 .subscribe(new ErrorObserver<ShareMiniConfigResponse>() {
                     @Override
                     public void onNext(ShareMiniConfigResponse config) {
-                        // shareTitle holds entries joined by '||', and one is picked at random:
-                        // three entries give nextInt(3), an index from 0 to 2, and a title with no
-                        // '||' is a single entry that is always picked.
-                        String[] titleArray = config.getShareTitle().split("\\|\\|");
-                        String title = titleArray[new Random().nextInt(titleArray.length)];
-                        // Each entry must split on '__' into at least three parts, or the indexing
-                        // throws inside onNext. Part 1 becomes the display title and part 2 an
-                        // image path that buildImageUrl turns into a full URL. For example,
-                        // 'x__Title__a.png' gives the title 'Title' and an image built from
-                        // 'a.png'.
-                        String[] array = title.split("__");
+                        // shareTitle holds entries joined by '||'. Only entries that split on '__'
+                        // into at least three parts are kept, and one of them is picked at random.
+                        // Part 1 becomes the display title and part 2 an image path that
+                        // buildImageUrl turns into a full URL. For example, 'x__Title__a.png' gives
+                        // the title 'Title' and an image built from 'a.png'. With no usable entry
+                        // nothing is shared.
+                        ArrayList<String[]> entries = new ArrayList<>();
+                        String shareTitle = config.getShareTitle();
+                        if (!TextUtils.isEmpty(shareTitle)) {
+                            for (String entry : shareTitle.split("\\|\\|")) {
+                                String[] parts = entry.split("__");
+                                if (parts.length >= 3) {
+                                    entries.add(parts);
+                                }
+                            }
+                        }
+                        if (entries.isEmpty()) {
+                            Logger2.i("share mini config has no usable title");
+                            return;
+                        }
+                        String[] array = entries.get(new Random().nextInt(entries.size()));
                         String displayName = array[1];
                         String displayImage = UrlConfig.buildImageUrl(array[2]);
 
@@ -319,8 +329,17 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
-                        // Always sent to a chat. A failed load sends nothing, because onLoadFailed
-                        // is not overridden here.
+                        // Always sent to a chat, as is the fallback in onLoadFailed.
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        api.sendReq(req);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure the message still goes out, only without a thumbnail.
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         api.sendReq(req);
                     }
